The content list is loaded once when the screen is set up, and after that a refresh happens only when the user pulls down. Someone who leaves the app or opens another screen and comes back much later still sees the old list, or still sees the empty state after content has appeared. We want the list to bring itself up to date on return when what it shows is more than a few minutes old, or when it shows nothing. Short trips away should cost no request, and a user who has scrolled down must not lose their place.

The fragment asks for a refresh with loadData(true) at the end of initListeners, and otherwise relies on the user pulling down. Nothing in it reacts to the screen coming back to the front. The adapter keeps whatever the last result put into it, so the age of the list is unbounded: after an hour in the background, the user sees the same items as when they left.

The cause is that the fragment keeps no record of when it last refreshed. It has a stored page and the pageChanged flag, but both describe paging, not time. I need one more piece of state, the moment of the last refresh, and one more place to look at it, which is onResume. The request itself can stay loadData(true), because that path already shows the spinner and goes back to page 1.

The simplest alternative is to call loadData(true) on every onResume. I reject it because people open an article, read it for a minute and come back, and each of those trips would replace the list. It would also double the first request, since the load from initListeners is probably still running when onResume arrives. An age limit of five minutes, kept as MAX_CONTENT_AGE_MS in the empty companion object, avoids the first problem. Checking refreshLayout.isRefreshing avoids the second, because both initViews and loadData(true) set the spinner.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user changes the time. I record it when the refresh is requested, not when the result is observed. An observer tied to the fragment's lifecycle can receive a result only after the user returns, and stamping at that point would make old content look new.

Take a refresh requested at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 1,400,000 ms, the age is 400,000 ms. Today that return also does nothing, and the old items stay until a pull. With the new check, a list resting at the top calls loadData(true) and page 1 is requested again. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

A scrolled list needs different treatment. A refresh starts again from page 1, so running it under someone who is deep in the list would throw away the position they came back to. When list.canScrollVertically(-1) is true, I therefore only set refreshAtTop and leave the items alone. A small scroll listener then runs the refresh once the list comes to rest at the top. Dropping the refresh altogether would be less code, but then a user who scrolls back up would find old items there with no sign that they are old.

I let that listener act in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScrolled. A refresh can lead to notifyDataSetChanged, and RecyclerView does not want adapter changes during a scroll callback. Waiting for idle also means that a fling passing over the top does not start a request halfway through. loadData(true) clears refreshAtTop, so a pull by the user in the meantime uses up the waiting refresh, and the listener does not ask a second time.

The empty state is the case where returning matters most, because a user with no content may well have just created some. With adapter.itemCount at 0, I skip the age check and refresh on every return, unless a refresh is already running. I also test the item count before asking the list whether it can scroll. A list that is hidden while empty may not have been laid out since its items went away, so its scroll offset is not something to trust.

A refresh can also come back without a page. The observer treats a page number of 0 or less as a result that leaves the items unchanged, so after such a refresh the list is still as old as before. Keeping the new timestamp would hide that for five minutes. I set refreshedAt to null in this case, and isOutdated() reads null as outdated, so the next return tries again.

That reset must apply to refreshes only. A load of a further page may also answer with 0 or less, perhaps at the end of the content, and this says nothing about the age of page 1. The spinner tells the two apart, since loadData turns it on only for a refresh, so I read isRefreshing just before the observer clears it. If the user pulls while a further page is still loading, the earlier answer could be taken for the refresh, but the worst outcome is one extra request on a later return or, if the refresh itself then returns no page, a retry that is held back until the five minutes are over.

Callers are unaffected in how they use the class. LoadMoreAction calls loadData(false), which touches neither the timestamp nor the flag, and MyContentTabsFragment creates the fragment without arguments to its constructor, which stays possible. What they may notice is an additional page 1 request after a return. If the tabs resume only the selected page, switching tabs probably counts as a return too, which I think is welcome.

Tests should pin down the decision in refreshIfOutdated(). A resume right after creation must leave exactly one request, and a resume two minutes after a successful refresh must add none. A resume after five minutes must request page 1 when the list is at the top, and must wait for the list to rest at the top when it is scrolled. An empty list must refresh on the next resume whatever its age. A refresh answered with page number 0 must be followed by another attempt on the next resume, while the same answer to a further page must not.

@@ -4,13 +4,17 @@
  * and item pairs, which the contentResult observer uses to replace or extend the adapter and to
  * toggle an empty state. The fragment also reacts to a news result by opening the article, and to
  * a login flag by showing or dismissing a login dialog. The listeners must be set before the first
- * loadData(true), which runs at the end of initListeners.
+ * loadData(true), which runs at the end of initListeners. When the user returns to the screen,
+ * empty or outdated content is refreshed, but a list that is scrolled down keeps its place until
+ * the user is back at the top.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.city.LoadMoreScrollListener
 import app.city.UserContentAdapter
 import com.telrenia.android.localnews.jp.R
@@ -26,7 +30,10 @@
 
 class MyContentListFragment : BaseFragment<FragmentMyContentBinding>() {
 
-    companion object {}
+    companion object {
+        // Content of this age or older is refreshed when the user returns to the screen
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
 
     private var emptyView: EmptyStateView? = null
 
@@ -43,6 +50,27 @@
 
     // Whether the last load moved to another page; load more only then
     var pageChanged = true
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last refresh request. It is null before the first
+     * request and after a refresh that returned no page.
+     */
+    private var refreshedAt: Long? = null
+
+    // Whether outdated content was kept because the list was scrolled down
+    private var refreshAtTop = false
+
+    /**
+     * Runs the postponed refresh once the list comes to rest at the top.
+     */
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (refreshAtTop && idle && !recyclerView.canScrollVertically(-1)) {
+                loadData(true)
+            }
+        }
+    }
 
     private val loginGuard by lazy {
         AppealViewModel()
@@ -66,6 +94,7 @@
             refreshLayout.isRefreshing = true
             list.itemAnimator = null
             list.addOnScrollListener(commentController)
+            list.addOnScrollListener(refreshAtTopListener)
             list.addItemDecoration(DividerDecoration(requireContext(), dpToPx(6.0F).toInt(), 0))
             list.adapter = adapter
         }
@@ -105,6 +134,11 @@
 
         // Load comment list content
         viewModel.contentResult.observe(this) {
+                // A refresh that returned no page leaves the content as old as it was. The spinner
+                // is on only for a refresh, so a load of a further page does not count here.
+                if (it.first.toInt() <= 0 && binding?.refreshLayout?.isRefreshing == true) {
+                    refreshedAt = null
+                }
                 binding?.refreshLayout?.isRefreshing = false
                 // Each result ends the current load. loadData sets hasMore back to true before the
                 // next request.
@@ -149,12 +183,42 @@
         loadData(true)
     }
 
-    /**
-     * A refresh shows the spinner, resets the scroll listener and goes back to page 1 before the
-     * request.
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes empty or outdated content. If the list is scrolled down, the refresh waits until
+     * the user is back at the top, because it would replace the items they are looking at.
+     */
+    private fun refreshIfOutdated() {
+        binding?.apply {
+            // The first load, or a pull by the user, is still running.
+            if (refreshLayout.isRefreshing) return
+            val hasItems = adapter.itemCount > 0
+            if (hasItems && !isOutdated()) return
+            if (hasItems && list.canScrollVertically(-1)) {
+                refreshAtTop = true
+            } else {
+                loadData(true)
+            }
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val requestedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_CONTENT_AGE_MS
+    }
+
+    /**
+     * A refresh notes the time, shows the spinner, resets the scroll listener and goes back to
+     * page 1 before the request. It also replaces a refresh that was waiting for the top.
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
+            refreshedAt = SystemClock.elapsedRealtime()
+            refreshAtTop = false
             binding?.refreshLayout?.run {
                 isRefreshing = true
             }
